The main screen cannot tell when any of its three server requests fails. The error handlers in the view model are empty, so a failed rules check, upgrade check or agreement submission leaves the screen waiting with no signal. The agreement submission also reports nothing when it succeeds, so the screen cannot confirm that the user's agreement was recorded. A rules response that arrives without its data crashes instead of being treated as a failure. The screen should be told which request failed and why, and when an agreement has been accepted.

Each of the three requests follows the same shape. It builds a HashMap of parameters, calls the matching Repository method, applies RxSchedulers.applySchedulers(), attaches a doOnError with an anonymous Consumer<Throwable> whose accept body is empty, and subscribes with an HttpObserver bound to the view model. The HttpObserver probably does some generic error handling of its own, but nothing in this class turns an error into something the screen can observe. UiEvents only carries upgradeResult and agreementResult, and both are only set on success.

For checkRules and checkUpgrade, a failure means the event never fires. MainActivity cannot tell "still loading" from "gave up". For submitAgreement the gap is wider. Its onSuccess assigns className to a local tag and builds a StringBuilder that is thrown away, so even success leaves no trace. The header comment says plainly that the agreement submission publishes nothing. Once the user has agreed, the screen cannot learn whether the server recorded it.

There is also a crash path in checkRules. onSuccess saves the rules with new Gson().toJson(checkRulesEntityCommonResult.data) and then reads checkRulesEntityCommonResult.data.need_types.length. If the response carries no data, or data carries no need_types array (Gson leaves missing arrays null), the length read throws a NullPointerException inside the observer. Today agreementResult then never fires, and the exception goes wherever HttpObserver sends it. An answer that cannot say whether agreement is needed is really a failed rules check, and it should be reported that way.

The fix is to give UiEvents two more events. agreementSubmitted carries the is_agree value once the server accepts a submission. requestFailed carries a small value object saying which request failed and with what message. I make that object a public static nested class with two final fields, request and message. Three public string constants name the requests: REQUEST_RULES is "rules", REQUEST_UPGRADE is "upgrade" and REQUEST_AGREEMENT is "agreement". Observers can compare against those instead of against loose literals.

I considered one failure event per request, such as rulesFailed and upgradeFailed. But every failure needs the same handling on the screen, and a single event with the request name is easier to observe in one place. It also grows without new fields if a fourth request appears. A plain String event for failures would lose which request failed, so the small value object is worth its few lines.

Since the three empty doOnError consumers are identical, I replace them with one private helper, reportFailure(request). It returns a Consumer<Throwable> that posts a RequestFailure built from the request name and throwable.getMessage(). doOnError is only a side effect, so the error still reaches the HttpObserver exactly as before. Whatever generic handling it does keeps working. The helper uses postValue, because an error can be signalled before the scheduler hop or from a thread I cannot be sure of. postValue is safe on any thread, and checkUpgrade already relies on it for the same reason. The message can be null when the throwable has none. The javadoc on RequestFailure says so, so observers do not assume text.

In checkRules I insert a guard right after the save line. If data is null or data.need_types is null, it sets requestFailed with REQUEST_RULES and the message "rules response has no need_types", then returns. The save stays first and unchanged. A response without data is still stored as the JSON text of null, exactly as today, so the stored rules format and its timing do not change, and the existing comment about saving before anything is decided stays true. The guard uses setValue, like the agreementResult calls that follow it, because they rest on the same assumption that onSuccess runs on the main thread, as the existing comment notes.

In submitAgreement the pointless tag and StringBuilder lines go. onSuccess now posts is_agree to agreementSubmitted, using postValue as checkUpgrade does. Because the anonymous observer captures the parameter, I declare it final. That does not change the signature for callers, so MainActivity's submitAgreement("1") compiles and behaves as before. The method's javadoc gains a sentence about the new events.

The "1,2" literal appears in both checkRules and submitAgreement, and a comment in checkRules describes the format and notes that submitAgreement sends the same "1,2". A private AGREEMENT_TYPES constant holding "1,2" states that directly, so the comment in checkRules is replaced by one on the constant. The value sent to the server stays the same string, so the request protocol is untouched.

Two comments become false and need mending. The file header says the agreement submission publishes nothing; it now says the submission reports acceptance and that all three publish failures. The UiEvents javadoc says it holds the events MainActivity observes. MainActivity only observes upgradeResult and agreementResult today, so the javadoc now says it holds the screen's events, with those two observed in initViewObservable.

Take an upgrade check that fails with a throwable whose message is "timeout". Under the present lines nothing is posted and upgradeResult stays silent. Under the new lines requestFailed receives a RequestFailure with request "upgrade" and message "timeout", and the HttpObserver still sees the error. For a rules response whose data.need_types is an empty array, both versions save the rules and set agreementResult to "". For a non-empty array, both set "1". For a rules response whose data is null, the present code saves the text null and then throws. The new code saves the same text and sets requestFailed to ("rules", "rules response has no need_types"), and agreementResult is not touched.

For submitAgreement("1") answered successfully, the present code does nothing observable. The new code posts "1" to agreementSubmitted. If the same submission fails, agreementSubmitted stays silent and requestFailed receives ("agreement", the error's message). An observer can therefore show a retry and call submitAgreement again with the same value.

MainVMFactory still builds the view model with the same constructor, and checkUpgrade and checkRules keep their names and their parameters, so callers compile unchanged. The existing events keep their types and their trigger conditions. Only the added events are new, and nobody has to observe them.

A test with a stubbed Repository should pin down several things. An error from each of the three observables produces requestFailed with the matching request constant and the throwable's message. A checkRules response with null data produces requestFailed, leaves agreementResult unset and still calls the save. Non-empty and empty need_types still give "1" and "". A successful submission posts the exact is_agree that was passed in. It is also worth checking that the HttpObserver still receives the error after the doOnError side effect, so the generic handling is not lost.

@@ -2,8 +2,9 @@
  * Runs the main screen's three requests through the Repository: the rules check, the upgrade check
  * and the agreement submission. Each builds a parameter map, applies RxSchedulers.applySchedulers
  * and subscribes with an HttpObserver tied to this view model. The rules and upgrade results are
- * pushed into UiEvents for MainActivity to observe, while the agreement submission publishes
- * nothing.
+ * pushed into UiEvents for MainActivity to observe, and the agreement submission reports the
+ * accepted is_agree value there. A failure of any of the three is published as a RequestFailure
+ * naming the request, so the screen is never left waiting silently.
  */
 package cn.com.veltalin.mudtab.ui.main;
 
@@ -39,24 +40,40 @@
     public MutableLiveData<String> resultLiveData = new MutableLiveData<>();
     public UiEvents events = new UiEvents();
 
+    /**
+     * Names the request a RequestFailure came from.
+     */
+    public static final String REQUEST_RULES = "rules";
+    public static final String REQUEST_UPGRADE = "upgrade";
+    public static final String REQUEST_AGREEMENT = "agreement";
+
+    // Rule types go out as one comma-separated string, the same in the rules check and in the
+    // agreement submission.
+    private static final String AGREEMENT_TYPES = "1,2";
+
     public void checkRules() {
 
         HashMap<String, Object> params = new HashMap<>();
-        // Rule types go out as one comma-separated string; submitAgreement sends the same "1,2".
-        params.put("types", "1,2");
+        params.put("types", AGREEMENT_TYPES);
         model.checkRules(params)
                 .compose(RxSchedulers.applySchedulers())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                })
+                .doOnError(reportFailure(REQUEST_RULES))
                 .subscribe(new HttpObserver<CommonResult<CheckRulesEntity>>(this) {
                     @Override
                     public void onSuccess(CommonResult<CheckRulesEntity> checkRulesEntityCommonResult) {
                         // The whole rules entity is stored as JSON before anything is decided, so
                         // it is saved whether or not agreement is still needed.
                         UserPreferences.saveRules(new Gson().toJson(checkRulesEntityCommonResult.data));
+
+                        // A response without data or without need_types cannot say whether
+                        // agreement is needed, so it is reported as a failed rules check instead
+                        // of being read.
+                        if (checkRulesEntityCommonResult.data == null
+                                || checkRulesEntityCommonResult.data.need_types == null) {
+                            events.requestFailed.setValue(new RequestFailure(REQUEST_RULES,
+                                    "rules response has no need_types"));
+                            return;
+                        }
 
                         // A non-empty need_types array sends "1", which MainActivity takes as the
                         // cue for the agreement dialog; an empty array sends "". setValue requires
@@ -73,11 +90,34 @@
     }
 
     /**
-     * Holds the events MainActivity observes in initViewObservable.
+     * Holds the events of the main screen; MainActivity observes upgradeResult and
+     * agreementResult in initViewObservable.
      */
     public class UiEvents {
         public SingleLiveEvent<CommonResult<UpgradeEntity>> upgradeResult = new SingleLiveEvent<>();
         public SingleLiveEvent<String> agreementResult = new SingleLiveEvent<>();
+        /**
+         * Carries the is_agree value once the server has accepted an agreement submission.
+         */
+        public SingleLiveEvent<String> agreementSubmitted = new SingleLiveEvent<>();
+        /**
+         * Carries which of the three requests failed and why.
+         */
+        public SingleLiveEvent<RequestFailure> requestFailed = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Describes a failed request: which one, as one of the REQUEST_ names, and the error message,
+     * which may be null when the error carries none.
+     */
+    public static class RequestFailure {
+        public final String request;
+        public final String message;
+
+        public RequestFailure(String request, String message) {
+            this.request = request;
+            this.message = message;
+        }
     }
 
     public void checkUpgrade() {
@@ -89,11 +129,7 @@
         params.put("vercode", AppInfoUtils.getVersionNameDigits(getApplication()));
         model.checkUpgrade(params)
                 .compose(RxSchedulers.applySchedulers())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                })
+                .doOnError(reportFailure(REQUEST_UPGRADE))
                 .subscribe(new HttpObserver<CommonResult<UpgradeEntity>>(this) {
                     @Override
                     public void onSuccess(CommonResult<UpgradeEntity> stringCommonResult) {
@@ -106,28 +142,40 @@
     }
 
     /**
-     * is_agree is passed through as given; MainActivity sends "1".
+     * is_agree is passed through as given; MainActivity sends "1". When the server accepts it,
+     * the same value is published on agreementSubmitted; a failure is published on requestFailed.
      */
-    public void submitAgreement(String is_agree) {
+    public void submitAgreement(final String is_agree) {
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("types", "1,2");
+        params.put("types", AGREEMENT_TYPES);
         params.put("is_agree", is_agree);
         model.submitAgreement(params)
                 .compose(RxSchedulers.applySchedulers())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                })
+                .doOnError(reportFailure(REQUEST_AGREEMENT))
                 .subscribe(new HttpObserver<CommonResult>(this) {
                     @Override
                     public void onSuccess(CommonResult stringCommonResult) {
-                        String tag = className;
-                        new StringBuilder().append("onSuccess: ").append(stringCommonResult);
+                        // postValue, as in checkUpgrade, so the confirmation reaches the main
+                        // thread whatever thread onSuccess runs on.
+                        events.agreementSubmitted.postValue(is_agree);
                     }
                 });
 
+    }
+
+    /**
+     * Builds the doOnError side effect shared by the three requests: it publishes which request
+     * failed and the error's message. postValue is used because the error may arrive off the main
+     * thread. The error itself still reaches the HttpObserver as before.
+     */
+    private Consumer<Throwable> reportFailure(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                events.requestFailed.postValue(new RequestFailure(request, throwable.getMessage()));
+            }
+        };
     }
 
     public MainViewModel(@NonNull Application application, Repository repository) {
